An assistant who types a store number and taps next while the cursor is still in that field is told to enter a store number, although one is there: the store name is looked up only when the field loses focus. The keyboard's search key has no lookup of its own either. Both should fetch the store for the typed number, so the user can see its name before registering. An answer for a number that has since been changed must not touch the form, and a number already answered should not be asked for again.

The store lookup has one trigger today, StoreNumberOnFocusChangeListener. When the field loses focus with text in it, the listener copies the text into storeNumber, blanks the store name and starts a RetrieveStoreInfoAsyncTask. Nothing else on the form starts a lookup, so everything depends on focus leaving that field before the user goes on.

That does not hold for the next step button. In touch mode a tap on an ordinary button usually leaves focus where it was, so a user who fills in the store number last and taps next never fires the listener. Meanwhile the text watcher has blanked storeNameInput on every keystroke. The form then has a number and no name, and the last branch of the next step handler shows unvalidStoreNumber. By its name that message asks for a store number, which is wrong advice for someone looking at the number they have just typed.

The search key has a related gap. The field is given IME_ACTION_SEARCH, so the keyboard offers a search action, but where the focus listener and text watcher are attached no editor action listener is. At best the platform treats the key as an Enter press and moves focus to another field, which would trigger the lookup as a side effect. That depends on the layout and on what can take focus, and a key labelled search should not rely on it.

So I want one method that means "look up the store for what is in the field", with three callers: focus loss, the search key and next. I call it retrieveStoreInfoForInput. It does nothing for an empty field, takes over the copying and blanking from the focus listener, and keeps the way the task field is set to null after execute. The focus listener shrinks to its hasFocus test and one call.

The tempting shortcut is to have next call requestFocus on some other view and let the existing listener do the rest. It is little code, but it hides the intent, moves the cursor somewhere the user did not ask for, and depends on the target accepting focus. An explicit call is easier to follow and behaves the same whatever the layout does.

I also consider letting next go on to the registration once the lookup succeeds. I decide against it. The store name is the user's only confirmation that the number is the right one, and with automatic continuation a mistyped but existing number would be registered before its name had been read. The first tap therefore fills in the name and the second tap submits. It costs one tap, and only when the name is not there yet.

With several triggers the same number could easily be sent twice: search fetches the name, then moving on to the next field blanks it and fetches it again. I keep the last answered number in retrievedStoreNumber and return early when the field still holds it. The text watcher sets it back to null on any change, so it can only ever describe the number on screen. A number prefilled from the stored record starts with null there, so the first time the field is left it is still looked up, as it is now.

Answers also need tying to the number they were asked for. Now doRequest reads the shared storeNumber when the request runs and handleResult writes the name without comparing anything. If the user has typed another number by then, the form pairs that number with the wrong store's name, and a late failure empties the new number. BaseAsyncTask probably shows a progress dialog that makes this rare, but I would rather not rest the form's consistency on a dialog. Each task keeps the storeNumber it was created with in requestedStoreNumber and sends that, and validateResult returns false at once if the field has moved on. I assume a false result keeps handleResult from running, since the existing failure branch already relies on it.

Take 1024 typed into the field, followed by a tap on next. Under the present lines storeNumber is "1024", the store name is "", and the handler falls through to the unvalidStoreNumber toast; a second tap gives the same toast. Under the new lines the first tap sees text in storeNo and a null retrievedStoreNumber, and calls retrieveStoreInfoForInput, which requests "1024". When the answer arrives the name is shown and retrievedStoreNumber is "1024". The next tap finds both values present and can go on to the remaining checks.

Now take a lookup for 1024 that is still running when the user changes the field to 1025. Today the answer for 1024 puts that store's name beside 1025. With the new lines the task holds requestedStoreNumber "1024" while storeNumber is "1025", so validateResult returns false and neither the name nor the number is touched. The form stays at 1025 with a blank name until 1025 is looked up by one of the three triggers.

There is a corner where the server answers successfully with an empty store name. If next simply repeated the lookup whenever the name was blank, the user would tap and see nothing happen each time. Because retrievedStoreNumber is set even then, the new branch is skipped and the old message appears. An empty number field also still gets that message, since the branch requires text in storeNo.

Supervisors and managers probably see the store number as a locked field, and a failed lookup empties the number input. Running one from next in that mode could leave them with a blank field they cannot fill. I add storeNumberEditable, set only where the store number listeners are attached, and next starts a lookup only when it is true. Testing roleType would not do, because an assistant can pick another role in the dialog while the field stays editable.

On the search key I return true, so the platform's own handling no longer runs and focus stays in the field. The keyboard would then stay up and might cover the store name, so the listener hides it through InputMethodManager. Other action ids return false and behave as before. I still have to check that BaseInputView does not install an editor action listener of its own, because setOnEditorActionListener would replace it. The activity's name and the way it is opened do not change, so RegisterPhoneNumberActivity, which starts it with an Intent, and the instanceof test in BaseFragmentActivity are unaffected.

Tests should pin down the sequences with a stubbed securityService. Typing a number and tapping next requests that number once and registers nothing; a tap after the answer does not request it again. Search followed by leaving the field makes one store request, not two. An answer for a superseded number changes neither input, whether it is a success or a failure. Retyping the same number after editing it asks again, since the watcher has blanked the name. In locked mode a missing store name still gives the message and no request.

@@ -18,12 +18,15 @@
 import android.support.v4.app.NavUtils;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.actionbarsherlock.view.MenuItem;
@@ -103,11 +106,22 @@
 	private RetrieveUserInfoResult registerInfo;
 	/**
 	 * Mirrors the store number field and is what both store lookup and role check send; the text
-	 * watcher, focus listener and failed role check all overwrite it.
+	 * watcher, the start of a store lookup and a failed role check all overwrite it.
 	 */
 	private String storeNumber;
+	/**
+	 * The store number the server has answered for, as long as it is still the one in the field;
+	 * null before the first answer and again after any change to the field.
+	 */
+	private String retrievedStoreNumber;
+	/**
+	 * True only in assistant mode. The role can be changed in the dialog, so roleType does not
+	 * tell whether the store number may be edited.
+	 */
+	private boolean storeNumberEditable;
 	private String phoneNumber;
 	private StoreNumberOnFocusChangeListener storeNumberOnFocusChangeListener;
+	private StoreNumberOnEditorActionListener storeNumberOnEditorActionListener;
 	private StoreNumberTextWatcher textWatcher;
 	private RepeatPasswordOnFocusChangeListener repeatPasswordOnFocusChangeListener;
 	
@@ -172,6 +186,13 @@
 				
 				storeNumberInput.getEditText().setOnFocusChangeListener(storeNumberOnFocusChangeListener);
 				storeNumberInput.getEditText().addTextChangedListener(textWatcher);
+				
+				if (storeNumberOnEditorActionListener == null) {
+					storeNumberOnEditorActionListener = new StoreNumberOnEditorActionListener();
+				}
+				
+				storeNumberInput.getEditText().setOnEditorActionListener(storeNumberOnEditorActionListener);
+				storeNumberEditable = true;
 				
 				// Dialog entries are role descriptions in the order supervisor, manager,
 				// assistant; RoleTypeDialogItemOnClickListener maps a chosen description back to
@@ -395,6 +416,11 @@
 					}
 				}
 			}
+		} else if (storeNumberEditable && StringUtils.hasText(storeNo) && retrievedStoreNumber == null) {
+			// The number is there but its store has not been looked up, because tapping the button
+			// does not take focus from the field. The user sees the store name first and submits
+			// with another tap.
+			retrieveStoreInfoForInput();
 		} else {
 			Toast.makeText(RegisterUserInfoActivity.this, unvalidStoreNumber, Toast.LENGTH_LONG).show();
 		}
@@ -425,23 +451,58 @@
 		}
 	}
 	
+	/**
+	 * Looks up the store for the number in the field; shared by leaving the field, the search key
+	 * and the next step button. Does nothing when the field is empty or when the server has
+	 * already answered for this number.
+	 */
+	private void retrieveStoreInfoForInput() {
+		if (!StringUtils.hasText(storeNumberInput.getText())) {
+			return;
+		}
+		
+		storeNumber = storeNumberInput.getEditText().getText().toString();
+		
+		if (storeNumber.equals(retrievedStoreNumber)) {
+			return;
+		}
+		
+		// The old store name is cleared before the lookup refills it.
+		storeNameInput.setText("");
+		
+		if (retrieveStoreInfoAsyncTask == null) {
+			retrieveStoreInfoAsyncTask = new RetrieveStoreInfoAsyncTask(this);
+		}
+		
+		retrieveStoreInfoAsyncTask.execute();
+		retrieveStoreInfoAsyncTask = null;
+	}
+	
 	class StoreNumberOnFocusChangeListener implements OnFocusChangeListener {
 
 		@Override
 		public void onFocusChange(View v, boolean hasFocus) {
-			// Fires only when the field loses focus with text in it; the old store name is cleared
-			// before the lookup refills it.
-			if (!hasFocus && StringUtils.hasText(storeNumberInput.getText())) {
-				storeNumber = storeNumberInput.getEditText().getText().toString();
-				storeNameInput.setText("");
-				
-				if (retrieveStoreInfoAsyncTask == null) {
-					retrieveStoreInfoAsyncTask = new RetrieveStoreInfoAsyncTask(v.getContext());
-				}
-				
-				retrieveStoreInfoAsyncTask.execute();
-				retrieveStoreInfoAsyncTask = null;
-			}
+			if (!hasFocus) {
+				retrieveStoreInfoForInput();
+			}
+		}
+	}
+	
+	class StoreNumberOnEditorActionListener implements OnEditorActionListener {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+				return false;
+			}
+			
+			// Focus stays in the field, so the keyboard is hidden here to keep it from covering
+			// the store name.
+			InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+			
+			retrieveStoreInfoForInput();
+			return true;
 		}
 	}
 	
@@ -459,9 +520,10 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// storeNumber follows every keystroke, and any change also clears the store name that
-			// belonged to the previous number.
+			// storeNumber follows every keystroke, and any change also clears the store name and
+			// the answered number that belonged to the previous input.
 			storeNumber = s.toString();
+			retrievedStoreNumber = null;
 			storeNameInput.setText("");
 		}
 
@@ -592,6 +654,12 @@
 	
 	class RetrieveStoreInfoAsyncTask extends BaseAsyncTask<RetrieveStoreInfoResult> {
 
+		/**
+		 * The number this lookup was created for; storeNumber may change while the request is
+		 * running.
+		 */
+		private final String requestedStoreNumber = storeNumber;
+
 		protected RetrieveStoreInfoAsyncTask(Context context) {
 			super(context);
 		}
@@ -602,14 +670,15 @@
 
 		@Override
 		protected RetrieveStoreInfoResult doRequest() {
-			// Looks up the store by the number captured when the field lost focus.
-			return securityService.retrieveStoreInfo(storeNumber);
+			// Looks up the store by the number captured when this task was created.
+			return securityService.retrieveStoreInfo(requestedStoreNumber);
 		}
 
 		@Override
 		protected void handleResult(RetrieveStoreInfoResult result) {
-			// Fills the store name, then rechecks the role against this store if a role is already
-			// shown on the button.
+			// Remembers the answered number and fills the store name, then rechecks the role
+			// against this store if a role is already shown on the button.
+			retrievedStoreNumber = requestedStoreNumber;
 			storeNameInput.setText(result.getStoreName());
 			if (StringUtils.hasText(spinnerRoleType.getText().toString())) {
 				executeValidateRoleTypeAsyncTask();
@@ -618,6 +687,12 @@
 		
 		@Override
 		protected boolean validateResult(CommonResult result) {
+			// Once another number has been typed, neither the store name nor an error of this
+			// lookup belongs to the form any more.
+			if (!requestedStoreNumber.equals(storeNumber)) {
+				return false;
+			}
+			
 			// Clearing the store number input on failure also clears storeNumber and the store
 			// name through the text watcher.
 			if (!validateCommonResult(result, context)) {
